The failed-page-load test in the comic reader tests can pass while the presenter misbehaves. It keeps only the last chapter id reported for each page position, so a wrong answer followed by a right one for the same position goes unnoticed. It never checks the direction flag that each page callback carries. It also collects callback results in plain collections that the presenter may fill from another thread while the test polls them. The test should catch a doubled or misdirected answer and read what was recorded reliably.

The test attaches a bare ReadingContract.View2 to a ReadingPresenter. It saves both chapters' comics through CollBookManager and points the server at a refused port. It then asks for the previous page at position 0 and the next page at position 1. The showChapterPage callback puts position → comics.getId() into a HashMap. The test waits for the map's size to reach 2 and compares each position's id with the matching chapter's id.

The map gives the presenter too much slack. Its own comment says a repeated callback for one position overwrites its entry. Suppose the failure path first answers position 0 with the second chapter's kept pages and then answers it again with the right ones. The map ends with the right id and the test passes, even though a reader would have seen the wrong chapter flash by. The callback also receives isNext, and the test ignores it. A failure path that reports the previous chapter's pages as a "next" load would still pass, although the screen places pages by that flag.

There is also a threading weakness. loadChapterList and loadChapterPage answer asynchronously. A comment says so for loadChapterList, and the test has to poll with TestSupport.waitFor. The callbacks probably run on a scheduler thread. Meanwhile the test thread reads chapters.size() and shown.size() from a plain ArrayList and HashMap. Nothing guarantees those writes are visible to the polling thread, so the wait can stall or read a half-updated structure.

My plan is to record every page callback, in arrival order, as a small int array holding position, chapter id and isNext as 1 or 0. The chapter list and the callback log both become Collections.synchronizedList wrappers. A private helper, onlyCallFor, walks the log under the list's lock and returns the single entry for a position. It fails if that position was answered twice or never.

I considered keeping a Map<Integer, List<Integer>>. That would still need a second structure for the direction flag and some extra locking. A single log of arrays is simpler to reason about, and it keeps the order in which answers came. I also considered a ConcurrentHashMap. It would fix visibility but keep the overwrite problem, which is the main gap.

The wait changes from size == 2 to size >= 2, followed by assertEquals(2, shown.size()). With == 2, a third, duplicate answer that arrives quickly could push the size past 2 before a poll sees exactly 2, and the test would time out with no useful message. With >= 2 plus the explicit count, a duplicate shows up as a clear assertion failure.

Take an example: the presenter answers position 0 with chapter 2's id, then position 0 with chapter 1's id, then position 1 with chapter 2's id. Today the map ends as {0 → chapter 1, 1 → chapter 2}, and both equalities hold. With the log, the size reaches at least 2 and the count check or onlyCallFor(shown, 0) reports the double answer. Now take a correct run: one answer for position 0 with chapter 1's id and isNext false, one for position 1 with chapter 2's id and isNext true. It passes both today and afterwards.

Some edge cases. The ids are compared as (int) chapters.get(i).getId(), so this works whether getId returns int or Integer. The old map type already implies one of those. Iterating chapters in the save loop still happens after the size-2 wait, when no further additions are expected. The server restore in the finally block stays as it is. HashMap and Map become unused and their imports go; Collections and assertFalse are imported. The other three tests are left alone. This one now pins down exactly one answer per requested position, the right chapter for each, and the direction each was asked with.

@@ -10,6 +10,7 @@
 package com.quadanex.yuedu.ui.activity.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Comic2ActivityTest {
@@ -101,10 +101,12 @@
 
     @Test
     public void failedPageLoadsEachShowTheirOwnChaptersKeptPages() {
-        List<ChapterItem> chapters = new ArrayList<>();
-        // Keyed by page position, so a repeated callback for one position overwrites its entry,
-        // and the size-2 wait needs both positions.
-        Map<Integer, Integer> shown = new HashMap<>();
+        // Synchronized because the presenter probably answers on a background thread while
+        // waitFor polls from this one.
+        List<ChapterItem> chapters = Collections.synchronizedList(new ArrayList<>());
+        // Every page callback is kept in arrival order as {position, chapter id, isNext ? 1 : 0},
+        // so a second answer for one position cannot hide a wrong first answer.
+        List<int[]> shown = Collections.synchronizedList(new ArrayList<>());
         ReadingPresenter reading = new ReadingPresenter();
         // Only the chapter list and page callbacks record anything; the other callbacks are left
         // empty on purpose.
@@ -112,7 +114,7 @@
             public void showChapterList(List<ChapterItem> list) { chapters.addAll(list); }
             public void showBookStatus(int status) { }
             public void showChapterPage(Comics comics, int position, boolean isNext, boolean refreshChapter) {
-                shown.put(position, comics.getId());
+                shown.add(new int[]{position, comics.getId(), isNext ? 1 : 0});
             }
             public void showLoading() { }
             public void hideLoading() { }
@@ -143,12 +145,19 @@
             // the previous chapter, then the next one, both requests failing
             reading.loadChapterPage(202, 0, false, false);
             reading.loadChapterPage(202, 1, true, false);
-            TestSupport.waitFor(() -> shown.size() == 2);
+            TestSupport.waitFor(() -> shown.size() >= 2);
+            // Exactly one answer per request: a wrong answer followed by a right one for the same
+            // position must fail here rather than be overwritten.
+            assertEquals(2, shown.size());
+            int[] previous = onlyCallFor(shown, 0);
+            int[] next = onlyCallFor(shown, 1);
             // Position 0 must get the first chapter's id and position 1 the second's; if one
             // failure answered with the other chapter's kept pages, one of these equalities would
-            // break.
-            assertEquals(chapters.get(0).getId(), shown.get(0));
-            assertEquals(chapters.get(1).getId(), shown.get(1));
+            // break. Each answer must also carry the direction it was asked for.
+            assertEquals((int) chapters.get(0).getId(), previous[1]);
+            assertFalse(previous[2] == 1);
+            assertEquals((int) chapters.get(1).getId(), next[1]);
+            assertTrue(next[2] == 1);
         } finally {
             TestSupport.useServer(server);
         }
@@ -175,4 +184,22 @@
         pages.stopScroll();
         TestSupport.waitFor(() -> pages.getAdapter().getItemCount() == 5);
     }
+
+    /**
+     * Returns the single recorded page callback for a position, failing if that position was
+     * answered more than once or not at all.
+     */
+    private static int[] onlyCallFor(List<int[]> calls, int position) {
+        int[] found = null;
+        synchronized (calls) {
+            for (int[] call : calls) {
+                if (call[0] == position) {
+                    assertTrue("position " + position + " answered twice", found == null);
+                    found = call;
+                }
+            }
+        }
+        assertTrue("position " + position + " never answered", found != null);
+        return found;
+    }
 }
